When drawing a distance field fails, the error says little and GPU memory stays allocated. A source instruction with no texture, or with the wrong kind of texture pointer, surfaces as a bare null or cast exception that does not mention distance fields, and so does a missing blur output. If any pass throws, the textures and FBOs allocated for that call are never released. These three failures should raise IllegalStateException with a message saying what was wrong, and a failed call should release what it allocated and leave the drawer ready for the next one. Successful draws must not change.

drawToTexture has two separate weaknesses when something goes wrong. The first is that the failures it can foresee are reported by language-level checks, not by messages about distance fields. The second is that its cleanup sits on the success path only, so any exception skips it.

The source lookup is the clearest case of the first weakness. It reads textures[instruction.sourceInstruction] and casts the result straight to ObjectTexturePointer. If the entry is absent, the lookup yields null and the cast throws a NullPointerException. If the entry is some other TexturePointer, the cast throws a ClassCastException. Neither exception tells which source instruction was being resolved, and that is the one fact needed to find the mistake in the frame setup.

The end of the pipeline has the same problem. outputFbo.texture.wrapped!! throws a NullPointerException with no explanation when the blur target has no backing texture. Here the useful context is that it was the blur output and what size it had.

For the second weakness, fboPool.clear() runs only after useMany has returned normally. The pool is local to the call, so once an exception leaves drawToTexture, nothing in the drawer holds a reference through which the pooled FBOs could be released later. The output FBO is worse off, because it is deliberately outside the pool: if clearColor or blur throws, neither the FBO nor its texture is disposed by anyone. There is also a small window in the pool's factory, where the Texture is created before the Fbo, so a throwing Fbo constructor strands the texture.

I take a source of 1920 by 1080 whose blur throws. Each RGBA8 texture holds 1920 × 1080 × 4 = 8,294,400 bytes of colour, before depth. Today the two pooled textures and the output texture all stay allocated, which is 24,883,200 bytes of colour for one failed draw. With the new lines, the catch block disposes the output texture and its FBO, the exception continues outwards, and the finally block clears the pool. The caller still receives the same exception from the blur.

For the messages, I take an instruction whose source has no entry in textures. Today that gives the null cast failure. With the new lines it gives an IllegalStateException that starts with "No texture found for distance field source" and then names the instruction. A pointer of another class gives an IllegalStateException that contains that class's simple name and says that ObjectTexturePointer was expected. I keep the two conditions apart because they point to different mistakes: one is a texture that was never produced, the other is a texture of the wrong kind.

The change of exception type is visible to callers, so it has to be deliberate. LayerCompositor creates the drawer, and code there or in Drawer could in principle catch ClassCastException or NullPointerException. That is improbable for exceptions of this sort, but it is worth a quick search before merging. I prefer check and checkNotNull over require, because the fault lies in the state of the frame's resources more than in the shape of the argument. Their contracts also let the compiler smart-cast the pointer, so no explicit cast remains.

For the pool, the natural tool is try/finally around the passes. Wrapping the whole useMany lambda in place would push the long body one level deeper and bury the cleanup far below the allocation. Moving the passes into a private renderPasses function keeps the body as it stands and puts the pool's creation and its clear() close together. The function derives renderSize from the source pointer again, so the passes use the same size as before.

The output FBO needs a catch and not a finally, because its two outcomes differ. On success, outputFbo.dispose() runs and the backing texture is handed on inside the result pointer, so the texture must survive. On failure nobody receives that texture, so both must go. I dispose the texture first and then the FBO, which is the order the pool's onDispose already uses. The null check on wrapped belongs inside the same try, otherwise a missing backing texture would produce a good message and still leak the FBO. I catch Throwable and rethrow it unchanged, so that an out-of-memory error is also cleaned up after.

Both allocation sites build the same thing, a colour and depth texture at the source size with an Fbo around it. A shared createFbo closes the constructor window for the pool and for the output target at once. It takes the source pointer, since that already carries the size.

fboIndex also survives a failed call. The comment says that six advances bring it back to 0, which holds only when all six happen. If the binary pass throws just after the first advance, the index stays at 1. LayerCompositor keeps a single drawer instance, so the next draw would start on the second FBO. With two FBOs the alternation still works, so this does no harm today, but the documented invariant is false. Resetting the index in the finally block makes it true again, and I extend the comment to say so. The reset comes before clear(), so it happens even if clear() itself throws.

One thing still has to be checked in ObjectPool: whether useMany returns the borrowed FBOs when its lambda throws, and whether clear() disposes objects that are still borrowed. Probably at least one of these holds, and then the finally block is enough. If neither does, the pool needs its own correction, because the drawer should not dispose pooled objects behind its back. An exception thrown by the cleanup itself would replace the first one, and I accept that for such a rare case.

A test should pin down the two lookup failures, asserting IllegalStateException and that the message contains the source instruction, plus the actual class name in the second case. With a GL context available, it should also make a pass fail, check that the pooled and output textures are disposed, and then confirm that a following draw on the same drawer succeeds. A normal draw should still return an ObjectTexturePointer whose texture is usable after the pool has been cleared.

@@ -35,7 +35,8 @@
 
     /**
      * Each call advances this 6 times (1 binary + 5 dilations), and 6 % 2 = 0, so it is back at 0
-     * when the call ends.
+     * when the call ends. A call that fails part-way can stop at 1, so drawToTexture also resets
+     * it explicitly.
      */
     private var fboIndex = 0
 
@@ -49,16 +50,35 @@
         return fbo
     }
 
+    private fun findSourceTexture(
+        instruction: DistanceFieldInstruction, frameResourcesPointers: FrameResourcesPointers
+    ): ObjectTexturePointer {
+        val sourceInstruction = instruction.sourceInstruction
+        val pointer = frameResourcesPointers.textures[sourceInstruction]
+        checkNotNull(pointer) { "No texture found for distance field source $sourceInstruction" }
+        check(pointer is ObjectTexturePointer) {
+            "Distance field source $sourceInstruction is a ${pointer::class.simpleName}, expected ObjectTexturePointer"
+        }
+        return pointer
+    }
+
+    /** Creates an FBO of the source's size; its texture is released if the FBO cannot be built. */
+    private fun createFbo(source: ObjectTexturePointer): Fbo {
+        val texture = Texture(source.size, Texture.Type.RGBA8Unorm, hasDepth = true)
+        return try {
+            Fbo(texture)
+        } catch (e: Throwable) {
+            texture.dispose()
+            throw e
+        }
+    }
+
     fun drawToTexture(
         instruction: DistanceFieldInstruction, frameResourcesPointers: FrameResourcesPointers
     ): TexturePointer {
 
         Timber.tag("DistanceFieldDrawer").d("Generating a new texture")
-        // The source must be an ObjectTexturePointer; any other pointer type throws
-        // ClassCastException here.
-        val sourceTexture =
-            frameResourcesPointers.textures[instruction.sourceInstruction] as ObjectTexturePointer
-        val renderSize = sourceTexture.size
+        val sourceTexture = findSourceTexture(instruction, frameResourcesPointers)
         // The instruction's size goes to the blur as surfaceToCanvasScale, and the whole texture
         // (0 to 1 on both axes) is sampled.
         val strengthPx = instruction.size
@@ -70,17 +90,30 @@
         // Each FBO matches the source size and has depth; returning one clears its color, and
         // disposing one releases its texture and then the FBO itself.
         val fboPool = ObjectPool(size = fbosCount, factoryFunction = {
-            val texture = Texture(renderSize, Texture.Type.RGBA8Unorm, hasDepth = true)
-            Fbo(texture)
+            createFbo(sourceTexture)
         }, onReturn = { fbo ->
             fbo.clearColor()
         }, onDispose = { fbo ->
             fbo.texture.dispose(); fbo.dispose()
         })
 
+        // The result lives in a separate output texture, not in a pooled one, so the pool is
+        // cleared whether or not the passes succeed.
+        return try {
+            renderPasses(sourceTexture, blurInstruction, fboPool)
+        } finally {
+            fboIndex = 0
+            fboPool.clear()
+        }
+    }
+
+    private fun renderPasses(
+        sourceTexture: ObjectTexturePointer, blurInstruction: GaussianBlurInstruction, fboPool: ObjectPool<Fbo>
+    ): TexturePointer {
+        val renderSize = sourceTexture.size
         // All fbosCount FBOs are borrowed for the whole pipeline; the lambda's last value, the
         // result pointer, becomes the return value.
-        val resultTexturePointer = fboPool.useMany(fbosCount) { fbos ->
+        return fboPool.useMany(fbosCount) { fbos ->
             var texture = sourceTexture.texture
 
             // Step 1 -- make the source image binary
@@ -99,22 +132,26 @@
             }
 
             // Step 3 -- blur to get continuous shades, into an FBO outside the pool so the result outlives it
-            val outputFbo = Fbo(Texture(renderSize, Texture.Type.RGBA8Unorm, hasDepth = true))
-            // Cleared first so the blur writes onto a cleared target.
-            outputFbo.clearColor()
-            val blurredTexturePointer = ObjectTexturePointer(texture, Matrix4f(), texture.size)
-            blurProcessor.blur(
-                outputFbo, blurInstruction, renderSize, blurredTexturePointer, fboPool, renderTransform = Matrix4f()
-            )
-            // Preparing result
-            val renderedTexture = outputFbo.texture.wrapped!!
+            val outputFbo = createFbo(sourceTexture)
+            val renderedTexture = try {
+                // Cleared first so the blur writes onto a cleared target.
+                outputFbo.clearColor()
+                val blurredTexturePointer = ObjectTexturePointer(texture, Matrix4f(), texture.size)
+                blurProcessor.blur(
+                    outputFbo, blurInstruction, renderSize, blurredTexturePointer, fboPool, renderTransform = Matrix4f()
+                )
+                // Preparing result
+                checkNotNull(outputFbo.texture.wrapped) {
+                    "Distance field blur output of size $renderSize has no backing texture"
+                }
+            } catch (e: Throwable) {
+                // Nobody receives the output texture on failure, so it goes together with its FBO.
+                outputFbo.texture.dispose(); outputFbo.dispose()
+                throw e
+            }
             outputFbo.dispose()
             ObjectTexturePointer(renderedTexture, Matrices.identity(), renderedTexture.size)
         }
-        // Runs after useMany has finished with the pooled FBOs; the result lives in the separate
-        // output texture, not in a pooled one.
-        fboPool.clear()
-        return resultTexturePointer
     }
 
     companion object {
